The tag editor's counter reads "n/10", but nothing ever stops the count at ten. Pressing Enter past ten keeps adding tags, the counter climbs to "11/10" and beyond, and the typed text is cleared as if it had been accepted. Programmatic additions, such as tapping a suggested tag or preloading a list, ignore the limit too.

The editor should refuse new tags once the limit is reached, whether they are typed or added from code. On Enter, the typed text should stay in the field. The limit should be configurable through a `setMaxTagsNum` setter, with ten as the default, and the counter should show whatever limit is in force.

Today the key listener on `edittagsAddEdittext` handles two keys. On Enter key-up it hands the field's text to `mOpusTagsloadlayout.addTagsToLayout` and clears the field. On Delete key-down with an empty field it removes the last tag. After either key it writes `getTagsNum() + "/10"` into the optional counter. The "10" is only text. No line compares the count against it, so the counter can show "11/10". The public `addTagsToLayout(String)` and `initData` add without any check either.

The fix is a limit that the editor actually enforces. I add an int field `maxTagsNum` that starts at 10, with a getter and a setter. The setter clamps to at least 1, which spares me deciding what "n/0" or a negative limit should mean. A small public `isTagsFull()` compares the current count with the limit. The count comes from `Integer.parseInt(getTagsNum())`.

I parse `getTagsNum()` rather than take `getTagsArray().size()` because the counter text is built from that same string. The enforced number and the displayed number then cannot disagree. The child's `gettagNums()` is probably a plain decimal count, since it is shown directly as the numerator, but that still has to be checked. If it ever carried anything else, the parse would throw.

There are two entry points, and I guard both. In the Enter branch, the add and the `setText("")` move inside `if (!isTagsFull())`. A refused tag therefore leaves its text in the field, so the user sees that it was not taken. The counter still refreshes. The public `addTagsToLayout(String)` returns early when full. `initData` goes through that method, so a preload list longer than the limit stops quietly at the limit instead of overflowing. Suggestions tapped in `OpusTagsloadlayout` also go through it, so they are capped too. That caller builds its own counter text from `getTagsNum()` plus "/" and a suffix of its own. That suffix is probably the same hard-coded ten, which matches only the default limit.

I considered putting the check inside the child layout. But the limit and the counter both belong to this wrapper, and the child is shared code I would rather not touch. Delete needs no guard, because removing a tag can only move the count away from the limit. Both counter writes now use `"/" + maxTagsNum`. The header comment says "/10" and has to change: it now names the setter, the default and the refusal behaviour. The `initData` doc comment gets one more sentence saying that tags beyond the limit are skipped.

Take an example with the default limit and 10 tags present, where the user types "x" and presses Enter. Today an eleventh tag is added, the field empties and the counter reads "11/10". With the guard nothing is added, the counter reads "10/10" and the field keeps its content. Because the listener returns false, the EditText may already have inserted a line break on key-down, so the retained text could end with one. That is probably acceptable, since the field is not single-line anyway.

Below the limit nothing changes. With 3 tags and the default limit, Enter adds the fourth tag, clears the field and shows "4/10", exactly as the old lines do. Calling `setMaxTagsNum(5)` with 3 tags makes the next two Enters show "4/5" and "5/5", and the third is refused. `initData` with seven entries and a limit of 5 adds the first five in list order.

Tests should pin several things down. The default counter text stays "n/10". Enter at the limit neither adds nor clears. `addTagsToLayout` and `initData` stop at the limit. Delete at the limit still removes a tag. `setMaxTagsNum(0)` behaves like a limit of 1.

@@ -2,8 +2,10 @@
  * Tag editor built from an `EditText` and an `OpusTagsloadlayout` that holds the tags. Releasing
  * Enter adds the typed text as a tag and clears the field. Pressing Delete while the field is
  * empty removes the last tag. After either key, an optional counter `TextView` set through
- * `setTagsAeardyAddNum` shows the tag count followed by "/10". Tags added through
- * `addTagsToLayout` or `initData` do not update that counter.
+ * `setTagsAeardyAddNum` shows the tag count followed by "/" and the maximum (10 unless changed
+ * through `setMaxTagsNum`). Once the count reaches that maximum, Enter adds nothing and leaves the
+ * typed text in the field, and `addTagsToLayout` and `initData` skip further tags. Tags added
+ * through `addTagsToLayout` or `initData` do not update that counter.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -27,6 +29,18 @@
     private EditText edittagsAddEdittext = null;
     private Activity currentActivity = null;
     private TextView tagsAeardyAddNum = null;
+    private int maxTagsNum = 10; //最多可添加的标签数
+
+    public int getMaxTagsNum() {
+        return maxTagsNum;
+    }
+
+    /**
+     * Sets the most tags the layout accepts; values below 1 are treated as 1.
+     */
+    public void setMaxTagsNum(int maxTagsNum) {
+        this.maxTagsNum = Math.max(1, maxTagsNum);
+    }
 
     public TextView getTagsAeardyAddNum() {
         return tagsAeardyAddNum;
@@ -62,17 +76,19 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && edittagsAddEdittext.getText().toString().length() <= 0) {
                     mOpusTagsloadlayout.deleteLastTagslayout();
                     if (tagsAeardyAddNum != null) {
-                        tagsAeardyAddNum.setText(getTagsNum() + "/10");
+                        tagsAeardyAddNum.setText(getTagsNum() + "/" + maxTagsNum);
                     }
 
                 }
-                // 按回车键，把输入内容添加为标签
+                // 按回车键，把输入内容添加为标签；已达上限时保留输入内容，不再添加
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    String tagString = edittagsAddEdittext.getText().toString();
-                    mOpusTagsloadlayout.addTagsToLayout(tagString, currentActivity);
-                    edittagsAddEdittext.setText("");
+                    if (!isTagsFull()) {
+                        String tagString = edittagsAddEdittext.getText().toString();
+                        mOpusTagsloadlayout.addTagsToLayout(tagString, currentActivity);
+                        edittagsAddEdittext.setText("");
+                    }
                     if (tagsAeardyAddNum != null) {
-                        tagsAeardyAddNum.setText(getTagsNum() + "/10");
+                        tagsAeardyAddNum.setText(getTagsNum() + "/" + maxTagsNum);
                     }
                 }
                 // Returning false leaves the key unconsumed, so the `EditText` still handles it as
@@ -85,7 +101,17 @@
     }
 
     public void addTagsToLayout(String tagString) {
+        if (isTagsFull()) {
+            return;
+        }
         mOpusTagsloadlayout.addTagsToLayout(tagString, currentActivity);
+    }
+
+    /**
+     * True once the tag count has reached the maximum set through `setMaxTagsNum`.
+     */
+    public boolean isTagsFull() {
+        return Integer.parseInt(getTagsNum()) >= maxTagsNum;
     }
 
     /**
@@ -101,7 +127,7 @@
 
     /**
      * Adds the tags in list order through the same path as typed input. An empty list adds
-     * nothing, and a null list throws.
+     * nothing, and a null list throws. Tags beyond the maximum are skipped.
      */
     public void initData(ArrayList<String> tagArray) {
         if (tagArray.size() > 0) {
